Once a game has started, its pace never changes. The delay between word moves is fixed by the chosen difficulty, so a player who keeps up in the first minute faces the same speed until they get bored. The game should speed up as the player proves they can keep up: every ten words typed correctly, words should slide a little faster, down to a sensible floor. Each new game should start again at the normal speed for its difficulty. Child mode is meant to stay gentle, so it should keep its slow, constant pace.

The pace of a game is set by mMoveDelay. initGame sets it once per game: 2000 ms in child mode, and otherwise 650, 750 or 700 ms for hard, easy and the remaining difficulty. In run() it is both the gap that must pass before a MoveWordsEvent is queued and the default delay before the next tick. Nothing else writes it during a game. A typed word only adds to the score and frees its row, so the challenge is flat from the first word to the last.

The player's progress is already measured in updateGameState. When an EnterWordGameEvent matches a word on screen, addScore runs and the word is removed. That is the point where the game knows the player has kept up, so that is where the speed-up belongs. I want a count of correctly typed words for the current game. Every WORDS_PER_SPEED_UP of them, 10, takes SPEED_UP_STEP, 25 ms, off mMoveDelay, and it never goes below MIN_MOVE_DELAY, 400 ms. Misses do not count, because testWord returns -1 and the branch is skipped. Words that run off the left edge do not count either.

The score could serve as the trigger instead. But points depend on word length and difficulty, and in medium they are truncated from the 1.5 multiplier, so a score threshold would fire at uneven moments. Counting words is predictable and the same for every difficulty. I also considered shortening mNewWordDelay so that words appear more often. That would mean cancelling and rescheduling the timer task mid-game, and unPause's remaining-delay arithmetic depends on that period. Changing only the move delay leaves the timer, pause and resume untouched. It is also a natural fit, because run() reads mMoveDelay fresh on every tick.

Here is an example in medium. The game starts at 700 ms per move. After the 10th typed word it becomes 675, and after the 20th, 650. On hard, starting at 650, the floor of 400 is reached after 100 words (10 steps) and stays there. Easy starts at 750 and reaches 400 after 140 words. Under the present lines, all three stay at their starting value forever. Child mode keeps its 2000 ms. The counter still increments there, but the method returns before changing the delay. That matches the intent that child mode stays slow and that there are already caps on word count there.

Timing within a tick needs care. run() copies mMoveDelay into its local delay before updateGameState drains the queue. So a speed-up triggered by a typed word takes effect from the next tick, both for the move check and for the repost delay. That is harmless, because the difference is at most 25 ms for one tick. sendGameEvent posts an immediate tick anyway when a word is typed, so the event is handled promptly.

The counter has to be reset in initGame next to mLife and mScore. Otherwise a retry would keep the previous game's count. The delay itself is already reset by the mode and difficulty block that follows in initGame, so each new game starts at its base speed without further work. All of this runs on the loop thread inside updateGameState, and initGame runs on that same thread, so the counter needs no extra synchronisation.

The comment on mMoveDelay says initGame picks it from the mode and difficulty. That is still true, but it is no longer the whole story, so I will extend it to say that the delay shrinks as words are typed outside child mode. The new constants sit beside the field with short comments in the file's style. The helper gets a Log.d line like the other timing messages, so the speed changes can be followed in logcat.

A test should pin down a few things. In medium mode, ten correctly typed words give a delay of 675, and nine leave it at 700. Misses do not advance the count. The delay never drops below 400. Child mode stays at 2000 regardless. A new game after a loss starts again at the difficulty's base value. There is no getter for the delay, so the test probably has to read the private field or observe the tick spacing.

@@ -88,9 +88,21 @@
     
     /**
      * Milliseconds between two word moves, and also the normal delay between loop ticks; initGame
-     * picks it from the mode and difficulty.
+     * picks it from the mode and difficulty, and outside child mode it shrinks as words are typed.
      */
     private long mMoveDelay = 600;
+    
+    /** Number of correctly typed words that shortens the move delay by one step. */
+    private static final int WORDS_PER_SPEED_UP = 10;
+    
+    /** Milliseconds taken off the move delay at each step. */
+    private static final long SPEED_UP_STEP = 25;
+    
+    /** The move delay never drops below this many milliseconds. */
+    private static final long MIN_MOVE_DELAY = 400;
+    
+    /** Words typed correctly since the current game started. */
+    private int mWordsTyped = 0;
     
     /**
      * Period in milliseconds of the word timer task; initGame changes it only in child mode.
@@ -302,6 +314,8 @@
 		mScore = 0;
 		reDraw = true;
 		mLife = 3;
+		// The mode block below restores the base move delay, so the count starts over with it.
+		mWordsTyped = 0;
 		// With prevTime at 0, the first running tick sees a huge gap and queues a move at once.
 		nowTime = 0;
 		prevTime = 0;
@@ -343,6 +357,7 @@
 					// on screen; a miss changes nothing.
 					if (index >= 0) {
 						addScore(key.word);
+						speedUpIfDue();
 						Word w = mWordList.remove(index);
 						//remove the no more used y value
 						if (usedY.remove(w.mDrawY)) {
@@ -391,6 +406,23 @@
 	}
 
 	/**
+	 * Counts a correctly typed word; every WORDS_PER_SPEED_UP of them shorten the move delay by
+	 * SPEED_UP_STEP, never below MIN_MOVE_DELAY. In medium, 700 ms becomes 675 after the 10th word.
+	 * Child mode keeps its pace.
+	 */
+	private void speedUpIfDue() {
+		mWordsTyped++;
+		if (mIsChildMode) {
+			return;
+		}
+		// The new delay applies from the next tick, since run() already read the current one.
+		if ((mWordsTyped % WORDS_PER_SPEED_UP == 0) && (mMoveDelay > MIN_MOVE_DELAY)) {
+			mMoveDelay = Math.max(MIN_MOVE_DELAY, mMoveDelay - SPEED_UP_STEP);
+			Log.d(TAG, "speeding up, move delay = "+mMoveDelay);
+		}
+	}
+
+	/**
 	 * Linear search for an exact, case-sensitive match that returns -1 when no word matches.
 	 */
 	private int testWord(String value) {
